Screens that show a profile have to turn its raw fields into text themselves, and the results read badly. An unset postal code comes out as "0", or as "null" when the server omits it. A name field that holds only spaces counts as filled in. Joining first and last name leaves stray spaces when one is missing. The profile should offer display-ready text for each field it shows: trimmed, empty when unset, and never the word "null" or a placeholder zero. The stored fields, JSON names, equality and the existing getters must stay as they are.

The class is a plain holder for what the server sends about a user: a mobile number, first and last name, national code, address and a numeric postal code. Its only read access is a set of raw getters that return the fields exactly as stored. The raw values carry two kinds of "nothing". The no-argument constructor passes mask 63, so all five strings become "" and the postal code becomes a Long of 0. The main constructor and the setters, though, accept null for everything except the mobile number. So one profile can hold null, "", whitespace, or 0 for the same idea of "not filled in".

The screens already show how badly this converts to text. The profile screen builds its postal code text with String.valueOf on the result of getPostalCode(). For the default instance that gives "0". For a profile whose JSON left postalCode out, it gives the four letters "null". Neither should appear in an input field. The payment screen checks first and last name for null and then for "" in two separate steps. A value of three spaces passes both checks and is treated as a real name. Every caller repeats the same reasoning, and each gets it slightly wrong.

This belongs in the model because the model is what knows the defaults. The value 0 is only a placeholder because this class's own defaulting constructor puts it there. The meaning of "unset" for the postal code is this file's knowledge, not the fragment's. A helper in the UI layer would have to know the mask semantics of the constructor. It would also drift from them if the defaults ever changed.

I do not want to touch the existing getters. getFirstName, getLastName, getNationalCode, getAddress and getPostalCode are read by callers that compare against null and "" on purpose. Changing them to trimmed or non-null text would silently change those comparisons. For the same reason I leave the fields, the @SerializedName names, equals, hashCode and toString alone. Gson reads and writes the raw values, and equality has to keep seeing what the server sent. The new behaviour goes into separate read-only text getters that sit next to the raw ones. Each one is documented so a reader sees both at once.

The core rule is small: null becomes "", and anything else is trimmed. A string of only spaces therefore becomes "" too. I put that rule in one private static helper, displayText, just before toString. Every text getter then applies exactly the same normalisation. It is private because callers should ask for a field's text, not reimplement the rule.

On top of that helper there are text getters for the address, the national code and the mobile number. The mobile number currently has no getter at all. Giving it only a display form lets screens show it without exposing a second raw accessor that nobody asked for. The mobile number can only be null if Gson fills the object without going through the constructor. The helper covers that case anyway, at no cost.

The full name needs a little more than trimming, because the joining is where stray spaces come from. getFullName trims both parts through the helper. If the first name is empty it returns the last name alone. If the last name is empty it returns the first name alone. Otherwise it joins the two with exactly one space. Take firstName " Ann " and lastName null. Today a naive join of the raw getters would print " Ann null" or " Ann ". The new getter gives "Ann". With both names null or blank it gives "", which a screen can test with isEmpty() instead of two checks.

The postal code text treats both null and 0 as unset and returns "" for them. Otherwise it prints the digits of the long value. For the instance the profile screen creates with mask 63, String.valueOf(getPostalCode()) gives "0", while getPostalCodeText() gives "". For a profile built with postalCode null, the present path gives "null" and the new one gives "". For a real code such as 1234567890 both give "1234567890". Treating 0 as unset is only safe because no valid postal code is zero. I state that mapping in the method comment.

Some edge cases are deliberately left alone. Leading zeros cannot be recovered from a Long, and that is a storage question, not a display one, so the digits print as the long holds them. A negative value from bad JSON prints with its sign. Hiding it would mask a data problem. Inner whitespace inside a name such as "Ann  Marie" is kept, because only the ends are trimmed. Collapsing inner spaces would rewrite what the user typed.

Two comments become incomplete once this exists. The header describes the class as a raw holder. It gains a sentence saying that the text getters return trimmed values, with missing or blank parts as empty strings, never null or the word "null". The javadoc on postalCode explains the null-versus-0 split. It gets a line pointing out that the postal code text shows both cases as empty. That way the next reader who meets the 0 placeholder also learns where it is handled.

Callers do not change as part of this. The fragments keep compiling and keep getting exactly what they get today, because nothing they call is altered. Moving the profile screen's postal code and name fields to the new getters is a natural follow-up in those files. The payment screen's double null-and-empty checks could probably collapse to an isEmpty() on the text getters. Whether that fits its flow still has to be checked there.

A test should pin down the mapping. For new Profile(): getFullName(), getAddressText(), getNationalCodeText(), getMobileNumberText() and getPostalCodeText() all return "". A profile with postalCode null gives "" and one with 1234567890L gives "1234567890". First name "  " with last name " Doe " gives "Doe". " Ann " with "Doe" gives "Ann Doe" with a single space. Whitespace-only values give "". The test should also assert that getFirstName() still returns the untrimmed raw value, and that equals and hashCode are unaffected.

@@ -3,7 +3,9 @@
  * name, national code, address and a numeric postal code. The main constructor requires only
  * mobileNumber to be non-null. The no-argument constructor fills every field with an empty string
  * or 0. Names and national code can be changed through setters that accept null, and equals and
- * hashCode reflect those changes.
+ * hashCode reflect those changes. For showing a profile on screen, the text getters return trimmed
+ * values with missing or blank parts as empty strings, never null or the word "null"; the raw
+ * getters keep returning the fields exactly as stored.
  */
 package app.payment.model;
 
@@ -24,7 +26,7 @@
     private String nationalCode;
     /**
      * A boxed Long, so it may be null when passed as such; the defaulting constructor uses 0
-     * instead.
+     * instead. getPostalCodeText() shows both cases as an empty string.
      */
     @SerializedName("postalCode")
     private Long postalCode;
@@ -57,6 +59,13 @@
         return this.address;
     }
 
+    /**
+     * The address trimmed for display, or an empty string when it is null or blank.
+     */
+    public final String getAddressText() {
+        return displayText(this.address);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -65,12 +74,55 @@
         return this.lastName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed. A missing or blank part is left
+     * out, so a profile with neither name gives an empty string.
+     */
+    public final String getFullName() {
+        String first = displayText(this.firstName);
+        String last = displayText(this.lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
+     * The mobile number trimmed for display, or an empty string when it is null or blank.
+     */
+    public final String getMobileNumberText() {
+        return displayText(this.mobileNumber);
+    }
+
     public final String getNationalCode() {
         return this.nationalCode;
     }
 
+    /**
+     * The national code trimmed for display, or an empty string when it is null or blank.
+     */
+    public final String getNationalCodeText() {
+        return displayText(this.nationalCode);
+    }
+
     public final Long getPostalCode() {
         return this.postalCode;
+    }
+
+    /**
+     * The postal code as digits for display. Both null and the placeholder 0 that the
+     * no-argument constructor stores give an empty string, so an unset code never shows as
+     * "null" or "0".
+     */
+    public final String getPostalCodeText() {
+        Long postalCode = this.postalCode;
+        if (postalCode == null || postalCode.longValue() == 0L) {
+            return "";
+        }
+        return String.valueOf(postalCode.longValue());
     }
 
     public boolean equals(Object obj) {
@@ -117,6 +169,13 @@
         return hashCode5 + (postalCode == null ? 0 : postalCode.hashCode());
     }
 
+    /**
+     * Trims a field for display; null and whitespace-only values become an empty string.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String toString() {
         return "Profile(mobileNumber=" + this.mobileNumber + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", nationalCode=" + this.nationalCode + ", address=" + this.address + ", postalCode=" + this.postalCode + ')';
     }
